On the casino tables that list their runners, a line keeps its last price and still opens the bet slip after the table's reply has failed, so a player can bet on a round that may be over. A price that moves between two replies simply replaces the old one, with nothing to show that it changed.

The runners should read SUSPENDED and take no taps after any failed request or unusable round, until the next good round. A price that moves within a round should carry a coloured up or down arrow, also announced to screen readers, until it moves again or the round changes.

The runner lines are where a player bets on these tables: each shows a name and a back price, and a tap opens the bet slip for that runner. The lines are only as good as the last round that reached showRunners. Everything that stops a round from getting there leaves the previous lines in place, price and tap listener included.

There are three such ways. A round whose status is not 200 returns the lock at once and touches nothing. A Throwable matches no branch of the chain in showTable, so it falls through. And when something throws while a good round is being shown, the catch block hides the spinner and prints the trace, while the comment there says outright that views set before the failure stay. Since showRunners is the last call of the round's branch, an exception ahead of it means the runners still belong to the round before.

The second gap is in how a price is shown. The present loop sets the text to the name, a space and the price, or to the name and SUSPENDED. It does not look at what the line said before, so a move from 1.95 to 2.05 is a silent swap of digits. On a list that is refreshed while the player is deciding, that is easy to miss just before a tap.

Both gaps come from the same cause: a line has no state of its own beyond its text, tag and listener, and all of it is rewritten from the current sub. To suspend a line without a fresh round I need its name, and to mark a move I need the last price offered, along with the round and runner it was offered for.

I could read the old sub back from the tag, since the line already carries it. That covers the name and one previous price, but it makes the arrow last for a single reply: if the next one repeats 2.05, the comparison finds no change and the mark vanishes. It also loses the price when the runner is suspended in between with no price at all. The direction has to be remembered separately, so a small private TextView subclass that keeps it is the cleaner home. This code creates the line views itself, so it can create that type instead. The tag stays the sub, exactly as today.

The state is deliberately small: round id, name, last offered price and the direction of the last move. When the line is given a sub with another round id or another name, price and direction are reset, because comparing the opening price of a new round with the close of the old one would say nothing useful. Prices are compared as doubles, while the text still comes from String.valueOf on the sub's own value, so an unmarked line reads exactly as it does now.

Take a runner called Player A in round 101 at 1.95. Both before and after the change the line reads "Player A 1.95". The next reply for 101 has 2.05: today the line reads "Player A 2.05", afterwards it reads the same followed by a green upward triangle. If the reply after that is 2.05 again, the triangle stays. If 1.98 follows, it turns into a red downward one. A first price of 1.98 in round 102 shows no triangle at all.

Now let a reply with status 500 follow the 2.05. Today the method returns the lock, the line still says 2.05, and a tap opens a slip for the sub of round 101. Afterwards the line reads "Player A SUSPENDED" and its listener is null. When round 101 comes back at 2.05, the line is offered again with its earlier triangle, since a suspension does not forget the price. If it comes back at 2.10, that counts as a rise against the last price the player saw.

A Throwable does not say which request it belongs to. It may be the round's own, but it may as well be the last results or a bet. I choose to suspend in every case. The cost of being wrong is that the lines are closed until the next good round, which opens them again by itself. The cost of the opposite mistake is an open bet on a round the app no longer knows anything about. The spinner is not part of this branch, and I add nothing there for it.

In the catch block I limit the suspension to a failed round. An exception while showing the book or the last results says nothing about the offers, so it should not close them. A round with status 200 but no list of subs is a good example of what should: today it throws in showRunners and leaves the old lines tappable, and with the change they are suspended. The lock value returned in each case stays as it is.

There are a few edge cases in the views themselves. Before the first good round there are no lines, so suspending is a loop over nothing. Lines are still rebuilt when the number of subs changes, which drops the marks along with the old views, and that is fair because the list itself is different. I also rebuild when the first child is not one of the new lines, so that the cast below cannot fail on a view that came from elsewhere, and the suspending loop skips such views. The name starts out empty, so a line that never received a sub cannot print the word null.

A bare triangle is poor for a screen reader and colour alone is poor for some eyes. The shape therefore carries the direction, the colour only supports it, and a marked line gets a content description ending in "risen" or "fallen". That description has to be cleared whenever the line goes back to plain or to SUSPENDED, otherwise the old price would still be announced. How well the two colours read against the screens' backgrounds still has to be checked on a device.

Nothing changes for those who use the class from outside. The constructor, the kinds and the signature of showTable stay as they are, and the other classes that hand their results straight to deliver do not pass through the lines I touch. Some table screens probably also bet from their own buttons on a round they keep themselves. That is a matter for those screens, and I limit this to the runner lines. The comments on the class, on showTable, on the catch block and on showRunners do need to tell the new behaviour.

Tests should pin down the sequence rather than single calls: 1.95, then 2.05, then 2.05 again in one round, expecting no mark, a rise, and the rise kept; then a new round id, expecting no mark. For failures, a shown round followed in turn by a status other than 200, by a Throwable, and by a status 200 round without subs should each give SUSPENDED with no click listener, and a good round afterwards should restore both text and tap. One more case should show that a failure in the last results branch leaves the offers open.

@@ -1,6 +1,11 @@
 package app.history;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +54,15 @@
  * result observers' codes). The stake buttons or a failure end the loading spinner, a placed bet
  * shows the server's message; kind 1 then puts the result on the hold'em table (showBook), kinds 7 to 9 and
  * 19 to 29 on their screen (showTable), kind 5 (the queen table) and kind 25's DTL screen through i0_2's round,
- * kind 0 its virtual table's (ListenerRunnable.virtualTable).
+ * kind 0 its virtual table's (ListenerRunnable.virtualTable). On showTable's screens a failure also
+ * suspends the runners, until the next good round offers them again.
  */
 public final class UiActionRunnable implements Runnable {
+    /** The colour of the mark behind a runner's price that has risen within its round. */
+    private static final int RISEN_COLOR = 0xFF2E7D32;
+    /** The colour of the mark behind a runner's price that has fallen within its round. */
+    private static final int FALLEN_COLOR = 0xFFC62828;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -205,8 +216,10 @@
      * A table's reply on its screen, as kind 9 of CasinoResultObserver shows Teen 20's: the stake
      * buttons are kept in bets (a screen without a list keeps none) and ask for the book and the
      * last results, whose request starts the table's poll; the round shows its id and time left,
-     * its cards, its remark and each runner with its back price, a tap opening the bet slip, or
-     * SUSPENDED; the book puts the count of the user's bets on the badge; the last results fill
+     * its cards, its remark and each runner with its back price, marked when it has moved within
+     * the round, a tap opening the bet slip, or SUSPENDED; a round that is refused or cannot be
+     * shown, and any failed request, suspend the runners shown until the next good round;
+     * the book puts the count of the user's bets on the badge; the last results fill
      * results and name the table; a result's detail opens. A round whose first card is "1" hides
      * the overlay and locks the panel, the next other round shows it again once. Returns the lock.
      */
@@ -223,6 +236,8 @@
             } else if (result instanceof TeenPatti20Data) {
                 TeenPatti20Data table = (TeenPatti20Data) result;
                 if (table.status != 200) {
+                    // The runners shown are of an earlier reply, their round may be over.
+                    suspendRunners(round);
                     return locked;
                 }
                 viewModel.onTableData(screen.h0(), table);
@@ -270,13 +285,32 @@
                     StatementDetailFragment detail = new StatementDetailFragment((AccountStatementDetailData) result);
                     detail.x0(screen.r(), detail.L_3);
                 }
+            } else if (result instanceof Throwable) {
+                // It does not tell which request failed, the round's may be the one.
+                suspendRunners(round);
             }
         } catch (Exception e) {
-            // Views set before the failure stay; the spinner ends.
+            // Views set before the failure stay, but a round that failed takes no bets; the spinner ends.
+            if (result instanceof TeenPatti20Data) {
+                suspendRunners(round);
+            }
             screen.progressView.setVisibility(View.GONE);
             e.printStackTrace();
         }
         return locked;
+    }
+
+    /**
+     * Closes the runners shown, as no good reply stands behind their prices any more. They keep
+     * their places and their last prices, so that the next good round can go on from them.
+     */
+    private static void suspendRunners(LayoutTableRoundBindingImpl round) {
+        for (int i = 0; i < round.runners.getChildCount(); i++) {
+            View runner = round.runners.getChildAt(i);
+            if (runner instanceof RunnerLine) {
+                ((RunnerLine) runner).suspend();
+            }
+        }
     }
 
     /**
@@ -328,24 +362,93 @@
         }
     }
 
-    /** Each runner of the round, stamped with its mid: its name and back price, or SUSPENDED. */
+    /**
+     * Each runner of the round, stamped with its mid, on its RunnerLine: its name and back price
+     * with the mark of its last move, or SUSPENDED.
+     */
     private static void showRunners(BaseFragment screen, String gameId, List bets, LayoutTableRoundBindingImpl round, TeenPatti20Data table) {
         List<TeenPatti20Data.Data.Sub> subs = table.data.sub;
-        if (round.runners.getChildCount() != subs.size()) {
+        if (round.runners.getChildCount() != subs.size() || !(round.runners.getChildAt(0) instanceof RunnerLine)) {
             round.runners.removeAllViews();
             for (int i = 0; i < subs.size(); i++) {
-                round.runners.addView(new TextView(screen.h0()));
+                round.runners.addView(new RunnerLine(screen.h0()));
             }
         }
         for (int i = 0; i < subs.size(); i++) {
             TeenPatti20Data.Data.Sub sub = subs.get(i);
             sub.marketId = table.data.mid;
             boolean suspended = !"ACTIVE".equalsIgnoreCase(sub.gstatus) || sub.b == null || sub.b == 0;
-            TextView runner = (TextView) round.runners.getChildAt(i);
-            runner.setText(sub.nat + " " + (suspended ? "SUSPENDED" : String.valueOf(sub.b)));
-            runner.setTag(sub);
-            runner.setOnClickListener(suspended ? null : v -> new BetDialog(bets != null ? bets : new java.util.ArrayList(), gameId, "BACK", sub)
-                    .x0(screen.r(), "Casino_Place_Bet_Dialog"));
+            RunnerLine runner = (RunnerLine) round.runners.getChildAt(i);
+            runner.take(sub);
+            if (suspended) {
+                runner.suspend();
+            } else {
+                runner.offer(sub.b.doubleValue(), String.valueOf(sub.b), v -> new BetDialog(bets != null ? bets : new java.util.ArrayList(), gameId, "BACK", sub)
+                        .x0(screen.r(), "Casino_Place_Bet_Dialog"));
+            }
+        }
+    }
+
+    /**
+     * The line of one runner. It keeps the last price its round offered and the way that price
+     * moved, so the mark stays over equal replies and over a suspension, until the price moves
+     * again or the line gets another round or runner.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class RunnerLine extends TextView {
+        private String roundId;
+        private String name = "";
+        /** The last price offered in the round, 0 before the first. */
+        private double price;
+        /** The last move of the price: 1 risen, -1 fallen, 0 none yet. */
+        private int move;
+
+        RunnerLine(Context context) {
+            super(context);
+        }
+
+        /** Puts the runner on the line; another round or another runner starts without a price. */
+        void take(TeenPatti20Data.Data.Sub sub) {
+            String subRound = String.valueOf(sub.marketId);
+            String subName = String.valueOf(sub.nat);
+            if (!subRound.equals(roundId) || !subName.equals(name)) {
+                roundId = subRound;
+                name = subName;
+                price = 0;
+                move = 0;
+            }
+            setTag(sub);
+        }
+
+        /** Shows the price with the mark of its last move; a tap opens the bet slip. */
+        void offer(double offered, String shown, View.OnClickListener betSlip) {
+            if (price != 0 && offered != price) {
+                move = offered > price ? 1 : -1;
+            }
+            price = offered;
+            String line = name + " " + shown;
+            if (move == 0) {
+                setText(line);
+                setContentDescription(null);
+            } else {
+                boolean risen = move > 0;
+                SpannableStringBuilder marked = new SpannableStringBuilder(line + " ");
+                int start = marked.length();
+                // A triangle pointing up or down.
+                marked.append(risen ? "\u25B2" : "\u25BC");
+                marked.setSpan(new ForegroundColorSpan(risen ? RISEN_COLOR : FALLEN_COLOR), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setText(marked);
+                // Screen readers get the move as a word, not the triangle.
+                setContentDescription(line + (risen ? " risen" : " fallen"));
+            }
+            setOnClickListener(betSlip);
+        }
+
+        /** Shows SUSPENDED and takes no tap; the price and its move are kept for the next offer. */
+        void suspend() {
+            setText(name + " SUSPENDED");
+            setContentDescription(null);
+            setOnClickListener(null);
         }
     }
 }
